Expenses can only be fetched for one month at a time, so any view covering several months has to work out the earlier months, and the step back into the previous year, on its own. Provide a way to get the expenses for a run of consecutive months ending at a given month, oldest first, each labelled with its month and year. Reject impossible months and non-positive counts. The existing single-month call must stay unchanged.

getExpenses takes a user_id, a bulan and a tahun and returns one ExpenseResponse, so a reply covers exactly one month. That suits a monthly report, but anything that compares months has to loop over the call itself. The loop is easy to get wrong because bulan is 1-based and the year travels separately: going back one step from month 1 has to give month 12 of the year before, and a plain subtraction gives month 0 of the same year, which goes into the query as it stands.

I want that arithmetic in one place, next to the endpoint whose numbering it depends on. A new query parameter for a span would rest on the server understanding it, and nothing here suggests that it does, so I build the span from the existing request. I also don't want a method with a body inside the interface: Retrofit implements this interface from its annotations, and whether a Kotlin body is honoured there depends on compiler settings and the Retrofit version. An extension function on HokiApiService avoids the question and works on any instance, including a hand-written fake.

The simplest correct arithmetic is to turn year and month into a single running month number, tahun * 12 + (bulan - 1), count back from there, and split each number again with division and remainder. For bulan 2, tahun 2025 and a count of 4, the last number is 24301 and the first is 24298. They split into 11/2024, 12/2024, 1/2025 and 2/2025, in that order. Today the same result takes four separate getExpenses calls with those pairs worked out by hand. A count of 1 gives a single request for 2/2025, the same one a direct call makes.

Each result needs its month and year beside it, since I can't assume that ExpenseResponse repeats them, so a small data class carries the three together. The requests run one after another, which keeps the order obvious and needs no further coroutine library. The price is that a long span takes as long as all its requests together. If one month fails, its exception reaches the caller and the months already fetched are dropped; I prefer that to a partial list that looks complete, and the comment should say so. A bulan outside 1 to 12 would silently slide into a neighbouring year under this arithmetic, so it is refused with an IllegalArgumentException before any request goes out, as is a count below 1.

The signature and annotations of getExpenses stay as they are, and its comment only gains a pointer to the new helper. A test with a fake service should pin down the pairs requested across a year boundary, that December stays month 12 of its own year, the oldest-first order, and that bulan 0, bulan 13 and a count of 0 throw without a single request.

@@ -65,7 +65,8 @@
 
     /**
      * bulan is the 1-based month that the expense report passes, sent together with tahun and
-     * user_id as query parameters.
+     * user_id as query parameters. The reply covers that one month; getExpensesForMonths, below
+     * the interface, fetches several in a row.
      */
     @GET("get_expenses.php")
     suspend fun getExpenses(@Query("user_id") userId: Int, @Query("bulan") bulan: Int, @Query("tahun") tahun: Int): ExpenseResponse
@@ -117,3 +118,35 @@
     @POST("upload_profile.php")
     suspend fun uploadProfile(@Part("user_id") userIdPart: RequestBody, @Part imagePart: MultipartBody.Part): GenericResponse
 }
+
+/**
+ * The expense reply for one month, labelled with the 1-based bulan and the tahun it was asked for.
+ */
+data class MonthlyExpenses(val bulan: Int, val tahun: Int, val response: ExpenseResponse)
+
+/**
+ * Fetches the expenses of jumlahBulan consecutive months, oldest first, ending with the given
+ * bulan and tahun. Months before January fall in the previous year.
+ *
+ * Sends one request per month, one after another. If any of them fails, its exception is thrown
+ * and the months already fetched are dropped. This is an extension because Retrofit implements
+ * the methods of the interface itself.
+ */
+suspend fun HokiApiService.getExpensesForMonths(
+    userId: Int,
+    bulan: Int,
+    tahun: Int,
+    jumlahBulan: Int
+): List<MonthlyExpenses> {
+    require(bulan in 1..12) { "bulan must be between 1 and 12, was $bulan" }
+    require(jumlahBulan >= 1) { "jumlahBulan must be at least 1, was $jumlahBulan" }
+
+    // Months counted from year 0, so that stepping back crosses a year without a special case.
+    val lastMonth = tahun * 12 + (bulan - 1)
+    val firstMonth = lastMonth - jumlahBulan + 1
+    return (firstMonth..lastMonth).map { month ->
+        val monthBulan = month % 12 + 1
+        val monthTahun = month / 12
+        MonthlyExpenses(monthBulan, monthTahun, getExpenses(userId, monthBulan, monthTahun))
+    }
+}
